Report templates can only read a row value when the report field has exactly the same name as the row's key. A template author who wants a different field name, or who has two sources with different key names, must rename the field and every expression that uses it.

Let a template field state the row key it reads, through a field property called `datamap.key`. A field without that property, or with a blank one, must keep reading by its own name, so that existing templates fill as they do today.

The lookup in getFieldValue is a single call, dataMap.get(jrField.getName()). The comment above it spells out the consequence: template field names must match the row's keys. The field name therefore does two jobs. It is the identifier that the report's own expressions refer to, and it is also the address of a value in the row. Whenever the row's key is awkward as a report identifier, or changes upstream, the author has to touch the field declaration and each expression that mentions it.

What is missing is a place in the template to write the address separately from the identifier. Jasper already has one: a JRField is a properties holder, so a template can attach named properties to each field declaration. Reading one such property, datamap.key, lets the author keep a field called customer while pointing it at the row's CustomerName. The name stays the default, which means that only fields that ask for something else behave differently.

I consider two alternatives. One is a constructor flag that switches the whole data source to another lookup rule, for instance one based on the field's description. That would apply to every field at once, and it would do nothing until the calling code passed the flag. DataSourceReaderJasperReportFiller constructs the data source with just the iterator and the transformer, and I want that call to stay as it is and still gain the feature. Reading the description without any flag is worse, because existing templates may well hold free text there, and their lookups would then change. The other alternative is to rename keys in the ChannelFieldTransformer, but that changes the row for every field, when the need belongs to one field in one template. A dedicated property is explicit and local, and existing templates are very unlikely to carry it already.

Take a row with CustomerName set to "Ann" and a field named customer whose datamap.key is CustomerName. Today the lookup asks the row for customer and never consults the property, so "Ann" is not found under that key. With the property honoured, the lookup asks for CustomerName and the field receives "Ann". For a field named CustomerName with no properties, hasProperties is false, the key is the field name, and the row is asked for CustomerName exactly as it is now.

Blank values need a decision. A report designer can leave a property in place with an empty or whitespace value, and asking the row for such a key would only lose the data, so I treat it as if the property were not set and use the name. A value that is not blank goes through untouched, without trimming, because the lookup by name is exact as well and two different matching rules would be confusing. If the property names a key that the row does not hold, I do not retry with the field name. The result is whatever the row gives for that missing key, and a mistyped key does not quietly turn into some other column's value.

The check for a missing current row stays in front of the lookup, so asking for a field too early still raises the same JRException whether or not the field has the property. The property is read for each value requested, which is a small map lookup; I see no reason to remember the answer between rows. The property name becomes part of what template authors write, so it belongs in a documented public constant, and the file's opening comment has to mention it because it currently says that rows are read by field name only.

Tests should pin down four lookups against one row: no properties, a datamap.key that differs from the name, a blank datamap.key, and a field that has only some unrelated property. The first, third and fourth should read by name, and the second by the given key. A fifth case should give a key that is absent while the field's name is present, and check that the value under the name is not returned.

@@ -1,7 +1,8 @@
 /*
  * Adapts an iterator of DataMap rows to Jasper's pull-style JRDataSource. next advances to the
  * next row and runs it through the transformer chain. getFieldValue then reads that current row by
- * the report field's name. The current row is held in the dataMap field between those calls.
+ * the report field's name, or by the key that the template sets for the field in its datamap.key
+ * property. The current row is held in the dataMap field between those calls.
  */
 package com.pb.spectrum.platform.server.runtime.core.report.impl.jasper;
 
@@ -15,8 +16,16 @@
 import net.sf.jasperreports.engine.JRDataSource;
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JRField;
+import net.sf.jasperreports.engine.JRPropertiesMap;
 
 public class JasperDataSource implements JRDataSource, ReportDataSource {
+
+    /**
+     * Name of the optional report field property that holds the row key to read for that field. It
+     * lets a template use a field name that differs from the row's key. Templates refer to this
+     * name, so it must not change.
+     */
+    public static final String PROPERTY_DATA_MAP_KEY = "datamap.key";
 
     private Iterator<DataMap> dataMapIterator;
     private ChannelFieldTransformer transformer;
@@ -54,9 +63,25 @@
         if (dataMap == null) {
             throw new JRException("No data available from data source");
         }
-        // The lookup uses the report field's exact name as the key, so template field names must
-        // match the row's keys.
-        return dataMap.get(jrField.getName());
+        return dataMap.get(getRowKey(jrField));
+    }
+
+    /**
+     * Returns the key under which the value of the given report field is held in a row. This is
+     * the field's datamap.key property if the template sets one, and the field's name otherwise.
+     * Either is used exactly as written, so it must match the row's key.
+     */
+    private String getRowKey(JRField jrField) {
+        if (jrField.hasProperties()) {
+            JRPropertiesMap properties = jrField.getPropertiesMap();
+            String key = properties.getProperty(PROPERTY_DATA_MAP_KEY);
+            // A property left blank in the template counts as not set. A key that the row does not
+            // hold is still used, so that a wrong key does not silently read another column.
+            if (key != null && key.trim().length() > 0) {
+                return key;
+            }
+        }
+        return jrField.getName();
     }
 
     @Override
